When the navigator looks for the next node below the chosen rating and finds none, nothing happens at all. The user cannot tell a finished search without a match from a click that was not registered, or from a search that broke off on an error. Please have it say so in a message box. The text should differ for three cases: no match at all, no match apart from the node the search started from, and a search that ended early on an error. The selection must stay where it is, and a move that finds a target must behave as before.

The silence comes from moveSelection. It settles on a start node, asks findTarget for the next one, and on null simply returns. The line that records lastNode sits after that return, so a miss changes nothing and shows nothing. For someone who has just pressed a button to go to the next match, this looks the same as a dead button.

Null also carries more than one meaning. The catch block in findTarget turns any exception from the walk into null as well, so moveSelection cannot distinguish a completed search from one that broke off. If I showed a single "nothing found" text for every null, I would be making a claim about the tree that the failed case does not support. The two outcomes have to be told apart before any message is shown.

For that I use a boolean field, searchFailed. moveSelection clears it right before calling findTarget, and the catch block sets it. I considered letting the exception leave findTarget and catching it in moveSelection, but that means restructuring the whole walk for one bit of information, and the outcome for the tree is the same: the search still ends with no target. Resetting in moveSelection matters, because otherwise one failed search would make every later empty one look like a failure too.

The third case is a start node that matches the settings itself. The user may well be sitting on a match, so a flat "no node matches" would contradict what is on screen. The new reportNoTarget method asks isCandidate about the start node and picks the wording from that. As I understand the walk, it does not test its own start node, so the question has to be put separately; that is worth checking in the loop. I also keep the wording modest. The walk probably passes over the children of some nodes, so the texts speak of what the search found and do not claim that the tree holds nothing else.

Take a tree where the selected node is the only one that qualifies. Today findTarget gives null, moveSelection returns, and the user sees nothing. With the change, searchFailed is false and isCandidate is true for the start node, so an information box says "The search found no match apart from the node it started from." If instead the start node does not qualify and neither does any node the walk reaches, today's result is the same silence, while the new text is "The search found no node that matches the chosen settings." In both cases the method still returns before lastNode is assigned.

I prefer a message box to a beep, because a beep cannot separate the three cases and is easily missed. The box uses the owner window as its parent; BaseWindow passes its frame there when it builds the navigator, so the box belongs to the main window. It reuses dialogTitle, so I add no second title. The failure case is shown as a warning, the other two as information. The cost is that a move without a target now waits until the user dismisses the box. That seems acceptable for an action the user starts, but I should still check that nothing calls it unattended.

The start node is not always the selected one: the lines just above the search fall back to the root when nothing else is available. That is why the text says "the node it started from" and not "the selected node", which would be wrong with an empty selection. The start node is never null at that point as long as the tree has a root.

Tests should pin down four things. A search that finds a target shows no box and updates lastNode. An empty search leaves lastNode alone and picks the text according to whether the start node qualifies. An exception in the walk gives the warning text. An empty search that follows a failed one gives an ordinary text again, which guards the reset of searchFailed. Since the box is modal, such tests need a way to dismiss it or a display-free stand-in for it.

@@ -27,6 +27,11 @@
 	 * Target of the last successful move; it is the start point when the tree has no selection.
 	 */
 	private DefaultMutableTreeNode lastNode;
+	/**
+	 * Set when the last search ended on an exception, so that its missing target is not reported
+	 * as a finished search without a match.
+	 */
+	private boolean searchFailed;
 	private final Project schema;
 	private RowModel model;
 	private PolicyEvaluator rules;
@@ -106,9 +111,13 @@
 		if (startNode == null)
 			startNode = this.rootNode;
 
+		searchFailed = false;
 		DefaultMutableTreeNode targetNode = findTarget(startNode);
-		if (targetNode == null)
-			return;
+		if (targetNode == null) {
+			// the selection and the last target stay as they are
+			reportNoTarget(startNode);
+			return;
+		}
 
 		this.lastNode = targetNode;
 
@@ -118,6 +127,28 @@
 		context.validateState();
 
 		TreeUtils.scrollToPathRows(targetPath, model.rowCount, tree, panel);
+
+	}
+
+	/**
+	 * Tells the user why the search that began at startNode has moved nothing.
+	 */
+	private void reportNoTarget(DefaultMutableTreeNode startNode) {
+
+		String message;
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+
+		if (searchFailed) {
+			message = "The search stopped on an error before it was complete.";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		} else if (isCandidate(startNode)) {
+			// The walk does not test its own start node, so a match there is looked up here.
+			message = "The search found no match apart from the node it started from.";
+		} else {
+			message = "The search found no node that matches the chosen settings.";
+		}
+
+		JOptionPane.showMessageDialog(owner, message, dialogTitle, messageType);
 
 	}
 
@@ -165,7 +196,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from the walk ends the search with no target.
+			// Any exception from the walk ends the search with no target. The flag keeps this
+			// apart from a search that ran to its end.
+			searchFailed = true;
 			return null;
 		}
 
